On the project screen, when the selected staff fall short, the player only finds that the project cannot be started, not which role is to blame. Selected totals that miss their requirement should look faded and covered ones fully opaque, updating as the selection changes.

updateStartButton folds the role requirements into one condition: the developer total below p.devs, or the designer total below p.designers, and so on. Its comment says that a single mismatch disables the button and resets the time. That is the right rule for starting, but the answer is one yes or no, and the role that caused it is lost. The player has to compare the numbers role by role to learn whom to pick next.

I want each selected total to carry its own state. Fading the existing label is enough: half alpha while the role is short, full alpha once it is covered. A text such as "missing 4" would need new string resources, and a warning colour would need a palette choice plus a way to restore the normal colour. Alpha needs neither and leaves the text alone. I put the call at the top of updateStartButton, ahead of the condition, because that function is already where the totals are re-evaluated and its unmet case probably leaves early. Setting the marks in each observer would spread the same rule over several places.

Suppose a project needs 10 developers and 5 designers, and the totals are 6 and 5. Today the condition is true because 6 < 10, and nothing distinguishes the two roles. With the change the developer total gets alpha 0.5 and the designer total 1. Raising developers to 10 brings that label to 1 as well, since the comparison is >=, the exact complement of the < used for the button. A role that requires 0 counts as covered even with nobody chosen, so it is never faded.

All four labels are set on every call, so a role that drops below its requirement again fades again. I still have to check that the layout gives these labels no alpha of its own, because it would be overwritten. A test should pin down a total one below, equal to and above the requirement, and the zero requirement.

@@ -245,6 +245,10 @@
     }
 
     private fun updateStartButton() {
+        // Marked before the check below, so the labels are right whether or not the project can
+        // be started.
+        updateRoleMarks()
+
         // Если хотя бы один параметр не совпадает с необходимыми значениями,
         // отключаем кнопку и возвращаем исходное значение времени
         if (devsSkill.value!! < p.devs || designersSkill.value!! < p.designers ||
@@ -261,6 +265,21 @@
         updateResultTime()
     }
 
+    /**
+     * Fades the selected total of every role that is still short of its requirement, so the player
+     * sees which roles keep the project from starting.
+     */
+    private fun updateRoleMarks() {
+        markRole(binding.tvSelectedDevs, devsSkill.value!! >= p.devs)
+        markRole(binding.tvSelectedDesigners, designersSkill.value!! >= p.designers)
+        markRole(binding.tvSelectedTeamLeader, teamLeadSkill.value!! >= p.teamLead)
+        markRole(binding.tvSelectedTester, testersSkill.value!! >= p.testers)
+    }
+
+    private fun markRole(label: View, isCovered: Boolean) {
+        label.alpha = if (isCovered) 1f else 0.5f
+    }
+
     private fun updateResultTime() {
         // Рассчитываем средний коэффициент времени для выбранных разработчиков с категорией 10
         val selectedDevs = company.employees.filter { it.category == ITEmployeeCodes.DEVELOPER && it.preSelected }
